Each time a server starts, the climate points for the nether forest and mangrove swamp are appended to their dimension's biome source. Nothing checks whether the biome is already there. A world whose generator already holds the biome, for example a save reopened after an earlier start, probably gains another copy on every start, so the list keeps growing. If a biome's climate point changes between mod versions, the old point also stays alongside the new one. Each biome should end up with exactly one entry, under its current point, however often the world is reopened.

Today addPoint copies the source's current pairs, `source.f_48435_.m_186850_()`, into a fresh ArrayList and appends `new Pair<>(point, biome)`. It then builds a new MultiNoiseBiomeSource from that list and writes it to both generator fields. It never looks at what the copied list already holds. The append is unconditional, and the comment above it says so: the new pair goes last, after every existing point.

That is fine for a dimension that starts from a stock source. But the replacement source is built straight from a parameter list and has no preset behind it. When the world is saved, it is probably written out with its full list, including our pair. On the next start, onServerAboutToStart finds that stored list and calls addPoint again, which appends a second identical pair. A third start appends a third. The biome keeps the same climate point, so terrain probably does not change. The parameter list and the stored generator still grow by one entry per biome per start, and the search tree is rebuilt over duplicates each time.

The second gap is quieter. If NetherForestBiome.PARAMETER_POINT or MangroveSwampBiome.PARAMETER_POINT is tuned in a later version, an existing world keeps the old pair and gains the new one. The biome then claims two climate regions instead of moving to the new one.

I want addPoint to treat the biome as owning one slot. Every existing pair whose holder is this biome is dropped, and then the current pair is appended. I considered a simpler check: skip whenever `current.contains(entry)`. That fixes the growth, but it leaves a stale older point in place and cannot clean up a list that already has duplicates. Filtering by holder handles the fresh case, the reload case and the changed-point case with one rule.

The filtered list also tells me when nothing needs to change. The filtered-plus-appended list has the same size as the current one only if exactly one pair held the biome. If that one pair also equals `entry`, the source already holds exactly what I would build. In that case I return before creating a new source, and both generator fields keep the object they had. That avoids replacing a source for no reason. It also keeps a reopened world's generator identical to what was loaded.

The comparison depends on equality. Pair from datafixers compares both halves. Climate.ParameterPoint is a record, so equal points compare equal. For the holder I use `biome.equals(pair.getSecond())`. The holder comes from `biomes.m_206081_` on the server's registry access, and the stored stems are probably decoded against that same registry. If so, a reloaded pair carries the very same reference holder and identity equality is enough. This still has to be checked against a real reload. If the holders turned out to be distinct objects, the filter would never match and behaviour would fall back to today's append, so nothing gets worse. Only the dimension's own entries for other biomes are kept, and they keep their order. The rebuilt biome always sits last, as before.

Two examples make the change concrete. Take an overworld source with N pairs and no mangrove swamp. Today the result has N+1 pairs. With the new lines the filter removes nothing and the result again has N+1 pairs with the swamp last, so a fresh world behaves exactly as before. Now reopen that world with the swamp stored last under the same point. Today the result would have N+2 pairs. With the new lines the filtered-plus-appended list has N+1 pairs, matching the current size, and the current list contains `entry`, so the source is left untouched. If the stored swamp pair has an older point, the sizes still match but `entry` is absent, so the source is rebuilt with the new point in place of the old one.

The header comment, the ClimateLists javadoc, the addPoint javadoc and the inline comment about appending all describe the unconditional append, so they need to match the new rule. A test should cover three cases: calling addPoint twice on one stem leaves a single pair for the biome; a stem holding the biome under another point ends with only the new point; and an unchanged stem keeps the same source object in the generator.

@@ -3,7 +3,9 @@
  * adds each biome's climate point to one dimension's multi-noise biome source. Common setup runs
  * each biome class's init through enqueueWork. At server start the biome holders are looked up by
  * the registry objects' ids. addPoint then rebuilds the dimension's source from the old parameter
- * list plus the new pair, and writes it into the chunk generator.
+ * list, less any pair already holding the biome, plus the new pair, and writes it into the chunk
+ * generator. When the biome is already there once under the same point, the source stays as it is,
+ * so reopening a world does not add the biome again.
  */
 package net.mcreator.animalstest.init;
 
@@ -54,6 +56,7 @@
 
 	/**
 	 * Puts each biome's climate point into its dimension's biome source as a world's server starts.
+	 * Each biome keeps a single pair in the source, however often the same world is started again.
 	 * ServerAboutToStartEvent comes on the Forge bus, hence this nested class.
 	 */
 	@Mod.EventBusSubscriber
@@ -76,17 +79,31 @@
 		/**
 		 * A biome source fixes its possible biomes when built, and only their features are placed, so
 		 * a new source from the extended list takes the place of the old one in both of the chunk
-		 * generator's fields. META-INF/accesstransformer.cfg opens the members this takes.
+		 * generator's fields. Any pair that already holds the biome, under this point or another, is
+		 * replaced by the new one; if the biome already sits there once under this same point,
+		 * nothing is rebuilt. META-INF/accesstransformer.cfg opens the members this takes.
 		 */
 		private static void addPoint(LevelStem dimension, Climate.ParameterPoint point, Holder<Biome> biome) {
 			// Only a MultiNoiseBiomeSource is changed; any other kind of source, or a null stem,
 			// leaves the dimension as it was.
 			if (dimension != null && dimension.m_63990_().m_62218_() instanceof MultiNoiseBiomeSource source) {
+				List<Pair<Climate.ParameterPoint, Holder<Biome>>> current = source.f_48435_.m_186850_();
+				Pair<Climate.ParameterPoint, Holder<Biome>> entry = new Pair<>(point, biome);
 				// A new ArrayList is filled from the source's current pairs, so adding to it
-				// leaves the old source's list untouched.
-				List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(source.f_48435_.m_186850_());
-				// The new pair goes last, after every existing point.
-				parameters.add(new Pair<>(point, biome));
+				// leaves the old source's list untouched. Pairs that already hold this biome are
+				// left out, so a stored world that carries it, under this point or an older one,
+				// keeps one pair for it instead of gaining another on every start.
+				List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>();
+				for (Pair<Climate.ParameterPoint, Holder<Biome>> pair : current) {
+					if (!biome.equals(pair.getSecond()))
+						parameters.add(pair);
+				}
+				// The new pair goes last, after every other existing point.
+				parameters.add(entry);
+				// Same size and the pair already present means the biome was there exactly once
+				// under this point: the source already matches, so it stays in place.
+				if (parameters.size() == current.size() && current.contains(entry))
+					return;
 				ChunkGenerator generator = dimension.m_63990_();
 				MultiNoiseBiomeSource extended = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters));
 				// The same new source object is written to both generator fields, so the two
